The category screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the user comes back to it after its view was torn down. The categories are requested again and the user lands on the first one, with the side list back at the top. Someone deep in a long list has to find their category again. We want the screen to come back on the category that was open, with the side list scrolled as it was. If that category's position no longer exists, start from the first one. A fresh opening must behave as today.

The chosen category lives only in the view layer today. A tap on a row calls setSelectedPosition on sortAdapter and setCurrentItem on fragmentContainer, and the fragment itself keeps no record of it. onActivityCreated receives savedInstanceState, but it only passes it to super. It then reads the type, sets the title, builds the views and requests the categories again. The setup code makes a new SortOneListAdapter each time, so whatever the old adapter knew is gone.

The framework's own view state probably does not rescue this. A pager and a ListView normally save their position and restore it soon after onActivityCreated, but here the data arrives later, from a request. At restore time both adapters are most likely still empty, so there is no page 8 or row 5 to go back to, and the restored position is dropped. The position therefore has to be applied when the data lands, in onSuccess, after both setData calls.

I consider saving the category list itself and skipping the request on recreation. That would need SortListBean to be serializable or parcelable, which still has to be checked, and it would show stale categories after a long time in the background. Saving three small integers is enough, and it leaves the request as it is.

The three values are the selected position, the first visible row of the side list, and that row's offset from the top. I keep them as fields of the fragment, not only in the bundle. When just the view is destroyed, as on a back stack, the fragment object survives and usually gets no saved state on its return, so the fields carry the position. When the fragment is recreated, the bundle fills the fields. Reading each key with the current field as its default makes both routes work with the same lines.

Suppose there are 12 categories, the user has tapped row 8, and the side list shows row 5 first, cut off by 20 pixels. Under the present lines nothing of this is written anywhere, so after a rotation the new adapters get the 12 categories and neither 8 nor 5 plays any part; the user is probably on page 0. Under the new lines the bundle holds 8, 5 and -20. Once the 12 categories arrive, showCategory(8) selects the row and switches the page, and setSelectionFromTop(5, -20) puts the list back.

Now suppose the same state is saved but the reload returns only 5 categories. Position 8 is outside 0 to 4, so restorePosition sets the selection and both scroll values to zero and then does nothing more, which leaves the screen as a fresh load leaves it. There is a milder variant: selection 2 with first visible row 6, and again 5 categories. Here the selection is still valid and is restored, while the row check skips the scroll, because row 6 does not exist.

A list position stands for a category only as long as the order is stable. If the server reorders the categories between two loads, position 8 may be a different category. An identifier would be more robust, but I would have to confirm that SortListBean has a usable one, and the screen already treats a list position as a page index throughout. I accept the position as the key.

The tap and the restore should do the same thing, so the body of the click listener moves into showCategory. It records the position and then keeps the present rule: if the adapter already has that row selected, nothing else happens, otherwise the row is selected and the page changes without animation. restorePosition calls it only for a position above 0. That matters for a fresh opening, where the field is 0: neither the adapter nor the pager gets a call that it does not get today, whatever the adapter's initial selection is.

The timing of the scroll capture needs care. rememberListScroll runs from onSaveInstanceState and also from onDestroyView, before the super call, because the base class probably unbinds the views there. A save can also come after the view is gone, so the helper returns when listview is null. It also returns when the list has no children. That covers a second rotation before the categories have arrived: the fields still hold the values waiting to be applied, and an empty list must not overwrite them with zeros. The offset subtracts getListPaddingTop, since setSelectionFromTop adds the list padding itself.

Order inside onSuccess matters too. The restore comes after setOffscreenPageLimit and after both adapters have the data, so the pager has a page at the requested index. An empty or failed load never reaches it, and the saved values stay in place for the next attempt.

For callers nothing changes in how the screen is opened. CatListActivity passes its EXTRA_TYPE through getInstance, whose signature and arguments stay as they are. One thing has to be checked there: if the activity calls showFragment again on its own recreation and that replaces the restored fragment, the new instance starts without saved state and opens on the first category. The return from a torn-down view does not depend on that.

A test should pin down the round trip: select 8 of 12, recreate, deliver the data, and expect selection and page at 8. Further cases are two recreations in a row before any data arrives, which must still end at 8, a reload with 5 categories, which must end at the first one, and a first opening, which must trigger no page switch. The scroll is best checked on a device, because a landscape list shows fewer rows and the selected row may lie below the restored top row. I leave that alone, since the aim is to give back the scroll the user had.

@@ -2,7 +2,8 @@
  * Shows a category list beside a paged container, where tapping a category switches to that
  * category's page. onActivityCreated reads the type from the arguments, sets the title from it,
  * creates both adapters and then requests the categories. The same list is handed to the side list
- * adapter and the page adapter, so a list position is also a page index.
+ * adapter and the page adapter, so a list position is also a page index. The selected position and
+ * the scroll of the side list outlive the view; they are applied again once the categories arrive.
  */
 package com.galvirel.cjld.fragment;
 
@@ -26,6 +27,10 @@
 
 public class CatListFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED   = "STATE_SELECTED";
+    private static final String STATE_TOP_ROW    = "STATE_TOP_ROW";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
     private SortOneListAdapter    sortAdapter;
     private CustomGoodsPageAdapter pageAdapter;
 
@@ -43,10 +48,21 @@
      */
     private int type;
 
+    /** Position of the open category, kept here because the adapters are rebuilt with the view. */
+    private int selectedPosition;
+    /** First visible row of the side list and its offset from the top, in pixels. */
+    private int listTopRow;
+    private int listTopOffset;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getInt("EXTRA_TYPE", -1);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+            listTopRow = savedInstanceState.getInt(STATE_TOP_ROW, listTopRow);
+            listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, listTopOffset);
+        }
         setTitle(AppConfig.getBookTypeStrById(type));
         setupViews();
         loadCategories();
@@ -67,6 +83,8 @@
                         fragmentContainer.setOffscreenPageLimit(data.size()-1);
                         sortAdapter.setData(data);
                         pageAdapter.setData(data);
+                        // Only now do the rows and pages exist that the position refers to.
+                        restorePosition(data.size());
                     }
 
                     @Override
@@ -79,19 +97,57 @@
     @BindView(R.id.listview) ListView listview;
     @BindView(R.id.fragment_container) CustomViewPager fragmentContainer;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_TOP_ROW, listTopRow);
+        outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberListScroll() {
+        // Without rows the categories have not arrived yet, so the values still wait to be applied.
+        if (listview == null || listview.getChildCount() == 0) return;
+        listTopRow = listview.getFirstVisiblePosition();
+        listTopOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+    private void restorePosition(int count) {
+        if (selectedPosition >= count) {
+            // The category is gone, start from the first one.
+            selectedPosition = 0;
+            listTopRow = 0;
+            listTopOffset = 0;
+        }
+        if (selectedPosition > 0) showCategory(selectedPosition);
+        if (listTopRow < count && (listTopRow > 0 || listTopOffset != 0)) {
+            listview.setSelectionFromTop(listTopRow, listTopOffset);
+        }
+    }
+
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // Choosing the already selected row does nothing, so no redundant page switch happens.
+        if (sortAdapter.getSelectedPosition() == position) return;
+        sortAdapter.setSelectedPosition(position);
+        // Passing false jumps straight to the page without a scroll animation.
+        fragmentContainer.setCurrentItem(position,false);
+    }
+
     private void setupViews() {
         sortAdapter = new SortOneListAdapter(getSelfContext());
         listview.setAdapter(sortAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected row does nothing, so no redundant page switch
-                // happens.
-                if (sortAdapter.getSelectedPosition() != position) {
-                    sortAdapter.setSelectedPosition(position);
-                    // Passing false jumps straight to the page without a scroll animation.
-                    fragmentContainer.setCurrentItem(position,false);
-                }
+                showCategory(position);
             }
         });
 
